In EnvelopeTest, the helper that runs a request only stops waiting once the observer has disposed itself. Every observer in the tests therefore has to override its terminal callbacks just to call super and dispose. An observer that forgets this makes the test sit through the full 5000 ms wait, with nothing pointing to the cause. The tests that start from an error also each spell out the same long observable type. Waiting for a request to end should be the helper's job alone, and observers should contain only what their test is about. Every existing assertion must stay as it is.

The loop in request() runs while observer.isDisposed is false and the 5000 ms limit has not passed. A DisposableObserver does not become disposed merely because onComplete or onError reached it; something has to call dispose(). That is why Recorder overrides both callbacks, and why the token expiry observer and the page observer repeat the same onError override. None of those overrides says anything about the envelope rule. They exist only to release the loop.

The weakness is that the end of a request is a property of the stream, yet the helper reads it from the observer. If someone writes a new observer without the override, and RxObserver does not dispose itself (it probably doesn't, or these overrides would be pointless), the loop idles for the whole 5000 ms and then returns quietly. The assertions may still pass, so the only symptom is a slow test. The comment in the loop and the KDoc on Recorder both have to explain this convention, which is a sign that it sits in the wrong place.

I put the signal into the chain with doFinally, placed after compose(RxSchedulers.io_main()) and directly before subscribe. At that position RxJava calls the action after the downstream observer's onComplete or onError has returned, and also when the observer disposes the subscription. The first property matters most, because the view calls and toasts made in the inherited onError must be finished before the assertions read them. doOnTerminate would be wrong here, since it fires before the observer gets the event. A shared base class that disposes itself does not fit well either, because the tests extend both RxObserver and RxPageListObserver.

Take envelope(0, "", "payload") with a Recorder. Today onSuccess stores "payload", then the onComplete override calls super and dispose(), so isDisposed turns true and the loop stops. With the new chain, onSuccess stores the same "payload", the inherited onComplete runs, and finished becomes true straight after it. For ConnectException the route is the same through onError: the inherited handling shows its toast first, and then the flag is set. In both cases the observer sees the same events in the same order as before.

The page observer needs more care. Its onNext override also disposes, and that has an effect beyond ending the wait: for the list of "a" and "b" the subscription is cancelled before onComplete can arrive. I don't know from this test whether RxPageListObserver does anything to the view in onComplete, and the final assertion compares the complete list of calls. So I keep that dispose() and say in a comment what it is for. doFinally covers it, because disposal by the downstream also sets finished. Only the onError override goes, since after an error no further event follows.

The flag can be a plain local variable. The observer's events are handed back through the main looper, which the test thread itself idles inside the loop, so the write and the read should happen on the same thread. Since request() no longer asks isDisposed, its parameter only has to be an Observer. The time limit stays as it is and still doesn't throw, so a request that never ends shows up through the assertions as it does now.

The other repetition is Observable.error with a type argument of BaseBean around the payload type, written out in three tests. A small failure() function beside envelope() gives the error case the same short form that the success case already has. I keep its type argument explicit at each call, so that the payload type stays readable and nothing depends on how far inference reaches through nested generic calls.

No new test is needed, because the existing ones already exercise all three ways a request can end: completion through Recorder, an error through each observer, and early disposal through the page observer. Their expected values must stay untouched, above all the ordered view calls ending in "error" and the toast count of 0 after token expiry. The comments that describe an observer disposing itself have to change with the code, including the one at the top of the file.

@@ -2,7 +2,7 @@
  * Checks the rule every request rests on: RxSchedulers.io_main() unwraps a BaseBean, and
  * RxObserver and RxPageListObserver turn its result, or an error, into the view's states and
  * toasts. Each test builds an Observable of an envelope or an error. request() composes it,
- * subscribes an observer, and pumps Robolectric's main looper until that observer disposes itself.
+ * subscribes an observer, and pumps Robolectric's main looper until the request has ended.
  * The ListView records each view call in order; it is reached through the presenter the observers
  * are built with. The tests compare those records, the observer's fields and the latest toast.
  */
@@ -69,28 +69,30 @@
      */
     private fun <T> envelope(result: Int, content: String, message: T) = Observable.just(BaseBean(result, content, message))
 
+    /** A request that ends with the error instead of an envelope. */
+    private fun <T> failure(error: Throwable) = Observable.error<BaseBean<T>>(error)
+
     /** Runs the request to its end: io thread first, then the main looper. */
-    private fun <T> request(source: Observable<BaseBean<T>>, observer: io.reactivex.observers.DisposableObserver<T>) {
-        source.compose(RxSchedulers.io_main()).subscribe(observer)
+    private fun <T> request(source: Observable<BaseBean<T>>, observer: io.reactivex.Observer<T>) {
+        var finished = false
+        // doFinally acts after the observer has handled onComplete or onError, or when it disposes
+        // itself, so the observer's view and toast handling has run before the wait below ends.
+        source.compose(RxSchedulers.io_main())
+                .doFinally { finished = true }
+                .subscribe(observer)
         val end = System.currentTimeMillis() + 5000
-        // The loop stops once the observer disposes itself, which each observer here does from its
-        // own overrides, or after 5000 ms; idling the main looper runs what the io thread posts
-        // back. A timeout doesn't throw, so a stuck request shows up as failed assertions.
-        while (!observer.isDisposed && System.currentTimeMillis() < end) {
+        // Idling the main looper runs what the io thread posts back. The wait gives up after
+        // 5000 ms without throwing, so a stuck request shows up as failed assertions.
+        while (!finished && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
-    /**
-     * Each override calls super first, so RxObserver's view and toast handling has run before
-     * dispose() ends the wait in request().
-     */
+    /** Keeps the data handed to onSuccess; all other handling is RxObserver's own. */
     private inner class Recorder : RxObserver<String>(presenter) {
         var success: String? = null
         override fun onSuccess(data: String) { success = data }
-        override fun onComplete() { super.onComplete(); dispose() }
-        override fun onError(t: Throwable) { super.onError(t); dispose() }
     }
 
     private fun string(resId: Int) = AppContext.getContext().getString(resId)
@@ -139,7 +141,7 @@
                 IllegalStateException() to R.string.net_unknown_error)
         for ((error, message) in cases) {
             val observer = Recorder()
-            request(Observable.error<BaseBean<String>>(error), observer)
+            request(failure<String>(error), observer)
             assertNull(observer.success)
             assertEquals(string(message), ShadowToast.getTextOfLatestToast())
         }
@@ -151,11 +153,10 @@
         val observer = object : RxObserver<String>(presenter) {
             override fun onSuccess(data: String) {}
             override fun onFail(errorCode: Int, errorMsg: String) { failed = "$errorCode:$errorMsg" }
-            override fun onError(t: Throwable) { super.onError(t); dispose() }
         }
         // This error is expected to reach onFail with REQUEST_ERROR as code and to show no toast
         // at all, unlike the other failures.
-        request(Observable.error<BaseBean<String>>(ApiException(NetConfig.TOKEN_EXPIRED_STR)), observer)
+        request(failure<String>(ApiException(NetConfig.TOKEN_EXPIRED_STR)), observer)
         assertEquals("${NetConfig.REQUEST_ERROR}:${NetConfig.TOKEN_EXPIRED_STR}", failed)
         assertTrue(ShadowToast.shownToastCount() == 0)
     }
@@ -164,13 +165,14 @@
     fun pageListObserverShowsContentFailOrError() {
         fun pageObserver() = object : RxPageListObserver<String>(presenter) {
             override fun onSuccess(data: List<String>) {}
+            // Ends the request at its data, so the calls compared below are those of onNext alone
+            // and not of a later onComplete.
             override fun onNext(data: List<String>) { super.onNext(data); dispose() }
-            override fun onError(t: Throwable) { super.onError(t); dispose() }
         }
         request(envelope(0, "", listOf("a", "b")), pageObserver())
         assertEquals(listOf("a", "b"), view.received)
         request(envelope(1, "没有更多", emptyList<String>()), pageObserver())
-        request(Observable.error<BaseBean<List<String>>>(ConnectException()), pageObserver())
+        request(failure<List<String>>(ConnectException()), pageObserver())
         // Success gives content then hide; result 1 gives fail with the envelope's content, then
         // hide; ConnectException gives error with no hide. None records loading.
         assertEquals(listOf("content", "hide", "fail:没有更多", "hide", "error"), view.calls)
